The reply handler for history graphs is hard to follow. One method looks up the target widget, resets its state and decodes the binary stream body, all nested five levels deep. The decoding loop also advances the stream index in two separate places that must stay in step. I want the widget lookup and the body decoding to each read as a self-contained step, with the stream index advanced in one place only. The behaviour must stay exactly the same: the same widget is chosen, the same bytes are read in the same order, and the same lists go to the same stream indices.

Today `onServerResponse` does everything inline. It checks the response type and then the project id. It then walks `project.getAllWidgets()` with an explicit `Iterator`, stopping at the first widget whose id equals the widget id echoed in `getGraphDataGroupAction`. After that it clears the graph and stores either "no_data" or the body plus the raw bytes. Finally, still inside the same method, it wraps the bytes in a `ByteBuffer` and decodes them block by block. The decoding sits six levels of braces deep, so a reader has to hold the type check, the project check, the lookup result and the no-data branch in mind just to reach the byte handling.

The decoding loop has a second, smaller awkwardness. `streamIndex` is a local declared before a `while (buffer.hasRemaining())`. It is incremented in two places: once in the `pointsCount == 0` branch before `continue`, and once after `putGraphData`. A comment exists only to explain that the second increment keeps the index "in step with the zero-count branch above". That comment is a sign that the structure makes an invariant easy to break. Anyone who adds a third branch, or moves the `continue`, risks shifting every later stream onto the wrong index.

The simplest way to make the invariant structural is a `for` loop with `streamIndex++` in its update clause and `buffer.hasRemaining()` as its condition. In a `for` loop, `continue` still runs the update clause. The zero-count branch then becomes a bare `continue`, and both paths advance the index exactly once without either one having to say so. I considered folding the zero case into the main path instead, with an `if (pointsCount != 0)` around the list building. The early `continue` keeps the existing branch shape and its comment easier to map across, so I stay with that.

For the lookup, I pull the loop into a private static `findHistoryGraph` that returns the first match or null. I pass it the whole `GetGraphDataResponse` rather than the widget id. The id comparison uses `==` between `widget.getId()` and `getWidgetId()`, and I would rather not commit to a primitive type for a method parameter that the current lines never spell out. Passing the response keeps the comparison byte-for-byte the same expression it is now, just with `response` in place of `getGraphDataResponse`.

I keep the explicit `Iterator` rather than switching to an enhanced for loop. The current code only proves that `getAllWidgets()` has an `iterator()` method returning `Iterator<Widget>`. It is probably a `Collection`, but the iterator form compiles either way, and the `Iterator` import stays in use. Returning from inside the loop replaces the `historyGraph = ...; break;` pair, and the first match still wins.

The decoding moves into a private static `decodeGraphData(HistoryGraph, byte[])`. The call site keeps its `if (data != null)` guard, so the helper never sees null. The existing comment next to `setData` still truthfully says that a null array stops before decoding.

I deliberately leave the outer nesting of `onServerResponse` alone. Flattening it into guard clauses with early returns would be a reasonable further step. It would re-indent every remaining line of the method, though, and mix a purely cosmetic reshuffle into what should be a focused extraction. With the two helpers pulled out, the remaining body is short enough that the nesting no longer hides anything.

The order of reads inside the decoder must not change. The leading `buffer.getInt()` is skipped first, and then each block reads one int count followed by that many pairs. In each pair, `buffer.getDouble()` comes before `buffer.getLong()` because Java evaluates constructor arguments left to right. I keep the `new GraphValue((float) buffer.getDouble(), buffer.getLong())` expression verbatim, along with its comment, so nothing about the pair layout moves.

Take a concrete body. It is a 4-byte leading int, then a count of 0, then a count of 2 followed by two 16-byte pairs, for 44 bytes in all. Today the first iteration reads 0, bumps `streamIndex` to 1 and continues. The second reads 2, builds two `GraphValue`s, calls `putGraphData(1, ...)` and bumps the index to 2. `hasRemaining()` is then false. With the `for` loop, the first iteration reads 0 and continues, and the update makes the index 1. The second reads 2, calls `putGraphData(1, ...)` with the same two values, and the update makes it 2. The loop then stops on the same condition. Stream 0 gets nothing and stream 1 gets two points in both versions.

A negative count is worth pinning down, because it takes the non-zero path. With a count of -1 today, the inner `for` runs zero times and `putGraphData(streamIndex, emptyList)` is called, followed by the increment. The new loop tests `pointsCount == 0` exactly as before, so -1 also falls through, stores an empty list at the same index and advances once. Truncated input behaves the same too. A count promising more pairs than remain still makes `ByteBuffer` throw `BufferUnderflowException` from inside the helper, and that exception propagates out of `onServerResponse` unchanged. A body shorter than 4 bytes still fails on the leading `getInt()`.

Nothing outside this class needs to change. `HistoryGraphHandler` is constructed through `WidgetType`, which only relies on the public constructor and the overridden `WidgetHelper` methods, and both helpers are private. A test should feed a response with the 44-byte body above and assert that stream 1 holds two values with the decoded float and long, and that stream 0 has none. It should repeat this with a negative count and with a truncated body. A response whose widget id matches no widget should leave every graph untouched.

@@ -40,17 +40,8 @@
         if (response instanceof GetGraphDataResponse) {
             GetGraphDataResponse getGraphDataResponse = (GetGraphDataResponse) response;
             if (getGraphDataResponse.getGraphDataGroupAction.getProjectId() == project.getId()) {
-                // Linear search over every widget in the project, stopping at the first id match;
-                // no match leaves historyGraph null and the reply is ignored.
-                Iterator<Widget> widgetIterator = project.getAllWidgets().iterator();
-                HistoryGraph historyGraph = null;
-                while (widgetIterator.hasNext()) {
-                    Widget widget = widgetIterator.next();
-                    if (widget.getId() == getGraphDataResponse.getGraphDataGroupAction.getWidgetId()) {
-                        historyGraph = (HistoryGraph) widget;
-                        break;
-                    }
-                }
+                // No widget with the echoed id leaves historyGraph null and the reply is ignored.
+                HistoryGraph historyGraph = findHistoryGraph(project, getGraphDataResponse);
 
                 if (historyGraph != null) {
                     // Cleared on every matching reply, so each response replaces rather than adds
@@ -69,40 +60,56 @@
                         historyGraph.setData(data);
 
                         if (data != null) {
-                            ByteBuffer buffer = ByteBuffer.wrap(data);
-                            // leading int is skipped
-                            buffer.getInt();
-
-                            // Counts every block, including empty ones, so indices follow block
-                            // order. For example, counts 0 then 2 give stream 0 nothing and stream
-                            // 1 two points.
-                            int streamIndex = 0;
-                            // The blocks must fill the buffer exactly: a count promising more
-                            // pairs than remain makes ByteBuffer throw BufferUnderflowException.
-                            while (buffer.hasRemaining()) {
-                                int pointsCount = buffer.getInt();
-                                if (pointsCount == 0) {
-                                    streamIndex++;
-                                    continue;
-                                }
-
-                                ArrayList<GraphValue> graphValues = new ArrayList<>();
-                                for (int i = 0; i < pointsCount; i++) {
-                                    // Java evaluates arguments left to right, so getDouble
-                                    // consumes the first 8 bytes of each pair and getLong the next
-                                    // 8.
-                                    graphValues.add(new GraphValue((float) buffer.getDouble(), buffer.getLong()));
-                                }
-                                historyGraph.putGraphData(streamIndex, graphValues);
-
-                                // Advanced only after the block has been stored, keeping the index
-                                // in step with the zero-count branch above.
-                                streamIndex++;
-                            }
+                            decodeGraphData(historyGraph, data);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first widget of the project whose id matches the one echoed in the reply, or
+     * null when none does.
+     */
+    private static HistoryGraph findHistoryGraph(Project project, GetGraphDataResponse response) {
+        // Linear search over every widget in the project, stopping at the first id match.
+        Iterator<Widget> widgetIterator = project.getAllWidgets().iterator();
+        while (widgetIterator.hasNext()) {
+            Widget widget = widgetIterator.next();
+            if (widget.getId() == response.getGraphDataGroupAction.getWidgetId()) {
+                return (HistoryGraph) widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the binary body into one list of values per stream index.
+     */
+    private static void decodeGraphData(HistoryGraph historyGraph, byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // leading int is skipped
+        buffer.getInt();
+
+        // Every block, including empty ones, advances the index exactly once in the loop update,
+        // so indices follow block order. For example, counts 0 then 2 give stream 0 nothing and
+        // stream 1 two points.
+        // The blocks must fill the buffer exactly: a count promising more pairs than remain makes
+        // ByteBuffer throw BufferUnderflowException.
+        for (int streamIndex = 0; buffer.hasRemaining(); streamIndex++) {
+            int pointsCount = buffer.getInt();
+            if (pointsCount == 0) {
+                continue;
+            }
+
+            ArrayList<GraphValue> graphValues = new ArrayList<>();
+            for (int i = 0; i < pointsCount; i++) {
+                // Java evaluates arguments left to right, so getDouble consumes the first 8 bytes
+                // of each pair and getLong the next 8.
+                graphValues.add(new GraphValue((float) buffer.getDouble(), buffer.getLong()));
+            }
+            historyGraph.putGraphData(streamIndex, graphValues);
+        }
+    }
 }
